The list dialog of this preference gives no sign of which entry is in effect. Every row looks the same. For a long list the dialog opens at the top even when the saved entry is further down. The existing call that tries to check the current row probably has no effect, because the list never gets a choice mode. Tapping the entry that is already saved also runs it through the change listener and saves it again. The dialog should mark the current entry, open with it in view, and close quietly when that entry is tapped.

Today onCreateDialogView inflates the custom layout and fills in the title. It gives the ListView a plain ArrayAdapter over getEntries(), using the app's simple_list_item_1 row and its text1 view. It then calls listView.setItemChecked(findIndexOfValue(getValue()), true). The intent is clear: mark the row holding the stored value. ListView ignores setItemChecked when its choice mode is none, though, and that is the default. Nothing here sets a choice mode, and the dialog layout probably does not set one either. Even with a choice mode, a plain text row only shows the checked state if its layout reacts to it. The app's simple_list_item_1 is probably a bare TextView. The result is that every row looks identical, and the user cannot tell which setting is active.

Take entries "Every hour", "Every day" and "Every week" with entry values "1", "24" and "168", and a stored value of "24". Under the present lines all three rows render in the same style. The checked call with index 1 is very likely ignored. If the list were long enough to scroll, it would open at row 0. Tapping "Every day" sets selectedIndex to 1 and simulates a positive click. On dismiss, onDialogClosed passes "24" through callChangeListener and then to setValue, even though nothing changed.

The fix I want is to make the current row visibly distinct in a way that does not depend on the row layout being checkable. The cleanest route is a small adapter that subclasses ArrayAdapter<CharSequence>. It keeps the same row layout and text1 id, and it draws the row at the current index in bold. I do not want to swap in a different row layout with a radio button. That would bring in resources this class does not use today and change the look the custom layout was built around. A typeface change stays within what the row already is. I will also set CHOICE_MODE_SINGLE on the list so the existing setItemChecked call does what it was written to do. Any state-aware background on the row, or accessibility services reading the checked state, then get the right answer too.

The adapter is a private static nested class. It takes the context, the entries and the current index. Its constructor passes R.layout.simple_list_item_1 and R.id.text1 to the ArrayAdapter constructor, exactly as the code does now. In getView it lets the superclass build or recycle the row. It then finds text1 and sets the typeface with Typeface.create(text.getTypeface(), style). The style is BOLD when the position matches the current index and NORMAL otherwise. Going through Typeface.create with the row's own typeface keeps any font family the row layout sets. Setting the style on every row, not only the current one, matters because ListView recycles views. A row that was bold at index 1 can be reused for index 5 and must be turned back to normal. This needs imports for android.graphics.Typeface and android.view.ViewGroup.

The index has to be computed inside onCreateDialogView. DialogPreference builds the content view before it calls onPrepareDialogBuilder, so selectedIndex has not been refreshed yet when the list is populated. I take a local currentIndex from findIndexOfValue(getValue()) and hand it to the adapter. When it is zero or more, I call setItemChecked on it and also setSelection, so a long list opens scrolled to the current entry. When the stored value matches no entry, findIndexOfValue gives -1. I skip both calls then. setItemChecked with a negative position under single choice mode is not something I want to rely on, and there is nothing to scroll to. The adapter compares positions against -1, so no row is bold.

The last part concerns tapping the row that is already current. onItemClick now compares the tapped position with findIndexOfValue(getValue()). On a match it dismisses the dialog and returns. It does not touch selectedIndex and does not simulate a positive click. The base class therefore sees no positive result, and onDialogClosed gets false and saves nothing. This is a behaviour change that callers could notice: a change listener no longer hears about a "change" to the value it already has. That matches how other preferences treat a no-op, and it avoids a needless persist. Taps on any other row still follow the existing path through the simulated positive click. I also have to check that the comment on the simulated click stays accurate, and it does, because that path is unchanged.

For the second example, the stored value is "5", which matches none of "1", "24" and "168". Under the present lines nothing is marked and any tap saves the tapped value. Under the new lines nothing is marked either, no scroll happens, and because the guard compares against -1, any tap still saves. Tapping "Every week" sets selectedIndex to 2 and saves "168". For the first example under the new lines, row 1 is bold and checked, and the list is positioned on it. Tapping it closes the dialog with "24" left as it was and no listener call. Tapping row 2 saves "168" as before.

Single choice mode also toggles the list's own checked state before the click listener runs. That is harmless here, since the dialog closes right afterwards. When the dialog is restored after a configuration change, showDialog builds the view again from the stored value, so the bold row and the scroll position come back correctly. The outside-touch cancel in showDialog still saves nothing.

The header comment currently says only that the dialog shows plain text rows and that one tap saves. I will extend it to mention the bold current entry, the scroll into view, and the quiet close on tapping it, so the class description stays true.

A test should pin down several things. For a given current index, getView returns bold text only at that position. A row recycled from the current position and reused elsewhere comes back normal. With an unmatched value, no row is bold. A click on the current position dismisses without invoking the change listener, and a click on another position stores that entry's value.

@@ -1,6 +1,8 @@
 /*
  * ListPreference whose dialog shows plain text rows in a custom layout with no buttons, so one tap
- * on an entry saves it and closes the dialog. onPrepareDialogBuilder records the current index and
+ * on an entry saves it and closes the dialog. The entry holding the current value is drawn in bold
+ * and scrolled into view, and tapping it again just closes the dialog without saving. Values that
+ * match no entry leave every row plain. onPrepareDialogBuilder records the current index and
  * clears the builder's title and buttons. onCreateDialogView fills in the custom title and the
  * list. onItemClick then passes the tapped position to onDialogClosed by simulating a positive
  * click before dismissing.
@@ -10,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -52,10 +56,20 @@
         dialogView.findViewById(R.id.messagePanel).setVisibility(View.GONE);
 
         ListView listView = (ListView) dialogView.findViewById(android.R.id.list);
+        // selectedIndex is only refreshed later in onPrepareDialogBuilder, so the current index is
+        // looked up here.
+        int currentIndex = findIndexOfValue(getValue());
         // Rows use the app's simple_list_item_1 layout, with the text placed in its text1 view.
-        listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
-                R.layout.simple_list_item_1, R.id.text1, getEntries()));
-        listView.setItemChecked(findIndexOfValue(getValue()), true);
+        // The row holding the current value is drawn in bold so it stands out from the others.
+        listView.setAdapter(new CurrentEntryAdapter(getContext(), getEntries(), currentIndex));
+        // Single choice mode is needed for setItemChecked to take effect; without it the call is
+        // ignored.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentIndex >= 0) {
+            listView.setItemChecked(currentIndex, true);
+            // Long lists open scrolled to the current entry instead of the top.
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(this);
 
         return dialogView;
@@ -89,6 +103,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The current entry is already saved, so tapping it closes the dialog without passing the
+        // same value through the change listener again.
+        if (position == findIndexOfValue(getValue())) {
+            getDialog().dismiss();
+            return;
+        }
         selectedIndex = position;
         // The simulated positive click makes the base class pass positiveResult true to
         // onDialogClosed on dismiss. For example, tapping the first row saves entryValues[0].
@@ -107,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Shows each entry in the app's simple_list_item_1 row and draws the entry at currentIndex in
+     * bold. A currentIndex of -1 leaves every row in the normal style.
+     */
+    private static class CurrentEntryAdapter extends ArrayAdapter<CharSequence> {
+        private final int currentIndex;
+
+        CurrentEntryAdapter(Context context, CharSequence[] entries, int currentIndex) {
+            super(context, R.layout.simple_list_item_1, R.id.text1, entries);
+            this.currentIndex = currentIndex;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView text = (TextView) row.findViewById(R.id.text1);
+            // Recycled rows may still carry the bold style, so every row sets its style anew.
+            int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
+            return row;
+        }
+    }
 }
